The two loading-dialog helpers in the base activity have drifted into awkward behaviour. If the single loading dialog is shown a second time before the first is closed, the earlier dialog stays on screen and can no longer be closed. The listed dialogs are never released until the activity is destroyed, so the list keeps growing across repeated loads. Both helpers also repeat the same construction code. The dialog lifecycle should be reworked so that only dialogs still needing a close are tracked, no dialog is ever left unreachable, and both kinds are built the same way.

The base activity offers two families of loading dialog. With `showLoadingProgressBar`, a new `Dialog` is stored in the `dialog` field, configured and shown. With `showLoadingProgressBarWithDialog`, a fresh local `dialog_temp` is built the same way, shown and appended to `arrDialogs`. `closeProgressBar` dismisses whatever the field points at. `closeProgressBarWithDialog` walks the list and dismisses each entry. `onDestroy` calls both and then clears the list.

The field's own doc comment already names the first weakness: a second call to `showLoadingProgressBar` overwrites `dialog`, and the earlier dialog can then no longer be closed through `closeProgressBar`. Take two calls in a row without a close between them. Today both dialogs end up on screen. A later `closeProgressBar` dismisses only the second one, and the first stays up until the window goes away in `onDestroy`. For a non-cancelable loading dialog, such as the "loading" one the tab bar screen shows with `isCancelable` false, the user has no way out at all. In the other order, closing first and then showing, the problem does not arise. That explains why it stays hidden in the common path, but nothing stops a caller from showing twice.

The second weakness is in the list. `closeProgressBarWithDialog` dismisses every entry but leaves it in `arrDialogs`, as its doc comment says, and only `onDestroy` empties the list. Several screens call `showLoadingProgressBarWithDialog` and `closeProgressBarWithDialog` around each network request. An activity that loads five times therefore holds five dismissed dialogs, each with its window and content view, for its whole life. Each later close also dismisses all of them again. That is harmless but pointless. Cancelable dialogs that the user cancelled by touching outside also stay in the list until `onDestroy`.

The third issue is that the two show methods are near copies: the transparent background, the no-title request before `setContentView`, the cancel flags, the full-width wrap-content layout, the centre gravity, the message text and the guarded `show()` are all written out twice. Any fix to one has to be made by hand in the other, and the comments explaining the ordering and the swallowed `BadTokenException` exist on only one copy.

I want to solve all three in one rework rather than patch the symptoms separately. First, the construction moves into one private builder that returns a configured, not yet shown `Dialog`, and the guarded show moves into a second private helper. The builder keeps the exact order of calls, so the window feature is still requested before content is set. The show helper keeps the `isShowing()` check and the empty catch for `BadTokenException`. Its doc comment takes over the explanation that was inline before. Both public methods then describe only what is specific to them.

For the single dialog, the fix is to close the old one before replacing the reference. `showLoadingProgressBar` starts by calling `closeProgressBar`, which already checks for null and for `isShowing()`. Then it builds, stores and shows the new dialog. I considered keeping the old dialog and just updating its message instead of building a new one. But the cancelable flag can differ between calls, and `activity` is passed in each time, so reusing a dialog built for a different call would quietly ignore those arguments. Dismissing and rebuilding keeps every argument meaningful. With the example above, the first call shows dialog A. The second call dismisses A, then shows B and stores it. The final `closeProgressBar` dismisses B, and nothing is left on screen.

For the list, two things change. `closeProgressBarWithDialog` empties `arrDialogs` after dismissing everything in it, since a dismissed dialog needs no further closing. `showLoadingProgressBarWithDialog` also drops entries that are no longer showing before it appends the new one. That covers dialogs the user cancelled, which never pass through the close method. I walk the list backwards by index when removing, so removal does not shift entries that have not been checked yet. I stay with the existing `ArrayList` and index style rather than switching to an iterator, to match the file. With five load cycles, today the list holds five dismissed dialogs at the end. Afterwards it holds none after each close, and at most the one live dialog while a request is running.

I also considered attaching dismiss listeners so that each dialog removes itself from the list. I reject that. Dismiss listeners are delivered through a posted message, so the list would change at a time the close loop does not control. Pruning at add time and clearing at close time are both synchronous and easy to reason about.

One subtle case is a dialog whose `show()` threw `BadTokenException`. The existing comment says it is stored anyway so that the close pass still covers it. It still is, and that comment stays true. Such a dialog is never showing, though, so the next add prunes it. Calling `dismiss()` on a dialog that never appeared does nothing useful, so dropping it loses nothing. Another edge case is a dialog dismissed from outside both helpers: it is simply pruned the next time, the same as a cancelled one.

`onDestroy` changes slightly. The explicit `arrDialogs.clear()` becomes redundant, because `closeProgressBarWithDialog` now clears the list itself. I remove it and reword the comment. I also set `dialog` to null there, so the field drops its reference the same way the list does. `closeProgressBar` itself stays as it is, null check and all, because callers use it freely and expect it to do nothing when there is no dialog.

Public names and signatures do not change. `showLoadingProgressBar`, `showLoadingProgressBarWithDialog`, `closeProgressBar`, `closeProgressBarWithDialog` and the package-visible fields keep their shapes, so subclasses such as the settings, password and roster screens, and helpers holding a `BaseActivity`, compile unchanged. The only difference a caller can notice is the intended one: showing the single dialog again now closes the previous one instead of stranding it. I leave `isConnected` alone. Its declared checked exceptions are caught by callers, and removing them would break those catch blocks.

Several comments become false and need mending: the file header, which says a new single dialog merely replaces the old reference; the field comment on `dialog`, which describes the stranding; the field comment on `arrDialogs`, which says every dialog is kept; the doc on `closeProgressBarWithDialog`, which says only `onDestroy` empties the list; and the inline comment in `onDestroy`.

A test should pin down four things. Two consecutive `showLoadingProgressBar` calls leave only the second dialog showing, and the first reports `isShowing()` false. After `closeProgressBarWithDialog`, `arrDialogs` is empty. A cancelled cancelable dialog is absent from the list after the next `showLoadingProgressBarWithDialog`, which leaves exactly one entry. Finally, dialogs built by either method still have no title, a full-width window, centre gravity and the given message in `idTextViewMessage`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. It wraps each activity's base context through LocaleManager
- * so that resources follow the locale it returns, and it offers two kinds of loading dialog. The
- * single dialog is tracked in one field, so a new one replaces the old reference. The listed
- * dialogs are all kept, so they can be dismissed together. onDestroy dismisses both kinds.
+ * so that resources follow the locale it returns, and it offers two kinds of loading dialog. Both
+ * kinds are built the same way. The single dialog is tracked in one field, and showing a new one
+ * first dismisses the one it replaces. The listed dialogs are kept until they are closed, so they
+ * can be dismissed together. onDestroy dismisses both kinds.
  */
 package com.belvinor.pinshiftmanager.activity;
 
@@ -50,13 +51,15 @@
     }
 
     /**
-     * Holds only the latest dialog from showLoadingProgressBar. A second call overwrites it, and
-     * the earlier dialog can then no longer be closed through closeProgressBar.
+     * Holds the dialog from showLoadingProgressBar. A second call dismisses the earlier dialog
+     * before replacing it, so at most one such dialog is on screen and closeProgressBar always
+     * reaches it.
      */
     Dialog            dialog;
     /**
-     * Collects every dialog made by showLoadingProgressBarWithDialog, so
-     * closeProgressBarWithDialog can dismiss them all.
+     * Collects the dialogs made by showLoadingProgressBarWithDialog that have not been closed yet,
+     * so closeProgressBarWithDialog can dismiss them all. Dialogs that are no longer showing are
+     * dropped when a new one is added.
      */
     ArrayList<Dialog> arrDialogs = new ArrayList<>();
 
@@ -92,16 +95,45 @@
     }
 
     public void showLoadingProgressBar(Activity activity, boolean isCancelable, String message) {
-        dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog left over from an earlier call would otherwise stay on screen with no way to
+        // close it once the field points at the new one.
+        closeProgressBar();
+        dialog = createLoadingDialog(activity, isCancelable, message);
+        showLoadingDialog(dialog);
+    }
+
+    public void showLoadingProgressBarWithDialog(Activity activity, boolean isCancelable, String message) {
+        // Dialogs that were already cancelled or dismissed need no further closing, so their
+        // references are dropped before the list grows. Walking backwards keeps the indices of
+        // the entries not yet checked stable while removing.
+        for (int i = arrDialogs.size() - 1; i >= 0; i--) {
+            if (!arrDialogs.get(i).isShowing()) {
+                arrDialogs.remove(i);
+            }
+        }
+
+        Dialog dialog_temp = createLoadingDialog(activity, isCancelable, message);
+        showLoadingDialog(dialog_temp);
+
+        // The dialog is stored even when showing failed, so the close pass still covers it.
+        arrDialogs.add(dialog_temp);
+    }
+
+    /**
+     * Builds a loading dialog with the shared progress layout and the given message. The dialog
+     * is configured but not shown.
+     */
+    private Dialog createLoadingDialog(Activity activity, boolean isCancelable, String message) {
+        Dialog loadingDialog = new Dialog(activity);
+        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        dialog.setContentView(R.layout.alert_dialog_progressbar_layout);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setCancelable(isCancelable);
+        loadingDialog.setCanceledOnTouchOutside(isCancelable);
+        loadingDialog.setContentView(R.layout.alert_dialog_progressbar_layout);
 
-        Window window = dialog.getWindow();
+        Window window = loadingDialog.getWindow();
         // The dialog spans the full width, takes only the height its content needs, and is
         // centered vertically.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,47 +142,24 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
 
-        TextView textView = dialog.findViewById(R.id.idTextViewMessage);
+        TextView textView = loadingDialog.findViewById(R.id.idTextViewMessage);
         textView.setText(message);
 
-        if (!dialog.isShowing()) {
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. Showing throws BadTokenException when the
+     * activity's window is no longer valid. That exception is swallowed, so the dialog simply
+     * does not appear.
+     */
+    private void showLoadingDialog(Dialog loadingDialog) {
+        if (!loadingDialog.isShowing()) {
             try {
-                // Showing throws BadTokenException when the activity's window is no longer valid.
-                // That exception is swallowed, so the dialog simply does not appear.
-                dialog.show();
+                loadingDialog.show();
             } catch (WindowManager.BadTokenException e) {
             }
         }
-    }
-
-    public void showLoadingProgressBarWithDialog(Activity activity, boolean isCancelable, String message) {
-        Dialog dialog_temp = new Dialog(activity);
-        dialog_temp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog_temp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_temp.setCancelable(isCancelable);
-        dialog_temp.setCanceledOnTouchOutside(isCancelable);
-        dialog_temp.setContentView(R.layout.alert_dialog_progressbar_layout);
-
-        Window window = dialog_temp.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
-
-        TextView textView = dialog_temp.findViewById(R.id.idTextViewMessage);
-        textView.setText(message);
-
-        if (!dialog_temp.isShowing()) {
-            try {
-                dialog_temp.show();
-            } catch (WindowManager.BadTokenException e) {
-            }
-        }
-
-        // The dialog is stored even when showing failed, so the close pass still covers it.
-        arrDialogs.add(dialog_temp);
-
     }
 
     /**
@@ -160,7 +169,8 @@
     public void closeProgressBar() { if (dialog != null && dialog.isShowing()) { dialog.dismiss(); } }
 
     /**
-     * Dismisses every listed dialog but leaves them in the list; only onDestroy empties it.
+     * Dismisses every listed dialog and empties the list, since a dismissed dialog needs no
+     * further closing.
      */
     public void closeProgressBarWithDialog() {
         if(arrDialogs != null && arrDialogs.size() > 0 ) {
@@ -168,6 +178,7 @@
                 Dialog dialog_temp = arrDialogs.get(i);
                 dialog_temp.dismiss();
             }
+            arrDialogs.clear();
         }
     }
 
@@ -175,11 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps loading dialogs from outliving the activity, and clearing the list
-        // drops the references to them.
+        // Dismissing here keeps loading dialogs from outliving the activity. Closing the listed
+        // dialogs also empties the list, and the field is cleared, so no references remain.
         closeProgressBar();
+        dialog = null;
         closeProgressBarWithDialog();
-        arrDialogs.clear();
     }
 
 
